When a document is opened for viewing, the screen that asked for it cannot tell whether anything happened. If the file cannot be written, or no installed app can show its type, the failure only reaches the log and the user sees nothing. Opening a file or a PDF should tell the caller which of three things occurred: the viewer was started, the file could not be saved, or no viewer exists. A write that fails on close, or any failure without a message, must be reported the same way instead of throwing. Existing calls must keep working unchanged.

`openFile` and `openPdfFile` both return `Unit` today, although the work behind them can end in three clearly different ways. `saveTempFile` already separates success from failure by returning a `File` or null, but `openFile` consumes that with `?.let` and drops the null case silently. The second failure, an `ActivityNotFoundException` from `startActivity`, is caught and logged inside the same block. By the time control is back with the caller, all three endings look the same.

This matters because the two features that open PDFs, `ActivationSmsSignatureViewModel` and `DocumentsBottomSheetFragment`, are the only places that could explain the problem to the user. The right explanation differs: a failed save points to storage, while a missing viewer means the user has to install an app. A plain Boolean would merge those two cases, so I want a small enum with `OPENED`, `SAVE_FAILED` and `NO_VIEWER`. I nest it in `FileHelper` as `OpenResult`, which ties it to the class that produces it and avoids a clash with another type in the package.

I considered letting the exceptions propagate and having callers catch them. That would break the present contract, since the current calls expect a missing viewer or a failed write to be swallowed. A callback parameter would also work, but nothing here is asynchronous, so a return value is simpler. Kotlin lets a caller ignore a return value, so a call used as a plain statement needs no change. Any test that stubs these functions as returning `Unit` would need adjusting, and that still has to be checked.

A returned result is only useful if every failure really arrives as one, and the present error handling has two holes. The first is `e.message!!`, and likewise `ex.message!!`. An exception's message may be null, and then the logging statement itself throws a `NullPointerException` out of the catch block. I replace both with the message or, when it is null, the exception's `toString()`. The logged text stays the same whenever a message exists.

The second hole is the `finally` block in `saveTempFile`. It calls `os?.close()` outside the reach of the catch, so an `IOException` thrown on close escapes from `openFile`. Wrapping the stream in `use` inside the `try` fixes that, because the close then happens before the catch clause is considered. Once `use` is there, copying from a `ByteArrayInputStream` has no purpose: the content is already a byte array, and `FileOutputStream` can write it in one call. The explicit `flush` can go too, since `FileOutputStream` does no buffering of its own. Three stream imports then become unused and should go.

Take `openPdfFile("contract.pdf", bytes)` on a device with no PDF viewer. Today the file is written, `startActivity` throws `ActivityNotFoundException`, its message is logged, and the caller gets `Unit`. With the new behaviour the file is written and the message logged just as before, but the caller gets `NO_VIEWER`. With a viewer installed, the same call starts the activity and returns `OPENED`, where it returned `Unit` before.

Now take a file name of `"a/b.pdf"` when no folder `a` exists in the temp directory. `FileOutputStream` throws a `FileNotFoundException`, which is an `IOException`, so `saveTempFile` logs it and returns null both now and afterwards. Today the `let` block is skipped and nothing else happens. Afterwards the elvis operator behind the block turns that null into `SAVE_FAILED`. The block itself always yields a non-null enum value, so the elvis branch can only mean a failed save.

Some things I deliberately leave alone. `OPENED` says only that `startActivity` returned normally, not that the other app managed to render the document, and the enum's comment should put it that way. Exceptions other than `ActivityNotFoundException` still propagate from `startActivity`. A write that breaks off halfway may leave a partial file behind, as it can now, and the next open under the same name truncates it. The header comment says callers get no result, so it has to change as well.

Tests should pin down each of the three outcomes, with the saved bytes compared to the input in the two cases where saving succeeds. One test should have `startActivity` throw an `ActivityNotFoundException` without a message and expect `NO_VIEWER` rather than a `NullPointerException`. Another should open the same name twice, with shorter content the second time, and check that only the second content remains. Finally, `openPdfFile` should hand back exactly what `openFile` returns for the type `application/pdf`.

@@ -1,8 +1,8 @@
 /*
  * Writes a byte array to a file in the app's external documents temp folder, then asks another app
  * to display it through a FileProvider content URI with read permission granted. An IOException
- * while writing, or a missing viewer activity, is only logged, so callers get no result or signal
- * either way.
+ * while writing, or a missing viewer activity, is logged and reported to the caller through the
+ * returned OpenResult.
  */
 package fbi.android.blocks.common
 
@@ -14,12 +14,9 @@
 
 import androidx.core.content.FileProvider
 
-import java.io.ByteArrayInputStream
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
-import java.io.InputStream
-import java.io.OutputStream
 
 import javax.inject.Inject
 
@@ -33,29 +30,34 @@
     private val appInfoProvider: AppInfoProvider
 ) {
 
+    /** Tells the caller how a request to show a file in another app ended. */
+    enum class OpenResult {
+        /** The file was saved and a viewer activity was started for it. */
+        OPENED,
+
+        /** The file could not be written, so no viewer was started. */
+        SAVE_FAILED,
+
+        /** The file was saved, but no installed app can show its type. */
+        NO_VIEWER
+    }
+
     private fun saveTempFile(fileName: String, content: ByteArray, context: Context): File? {
-        var inStream: InputStream? = null
-        var os: OutputStream? = null
         return try {
-            inStream = ByteArrayInputStream(content)
             // FileOutputStream truncates an existing file with the same name, so repeated opens
             // overwrite it.
             val target = File(context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS + TEMP_DIRECTORY), fileName)
-            os = FileOutputStream(target)
-            inStream.copyTo(os)
-            os.flush()
+            // The stream is closed inside the try, so a failing close counts as a failed save.
+            FileOutputStream(target).use { it.write(content) }
             target
         } catch (e: IOException) {
-            Log.e(TAG, e.message!!)
+            Log.e(TAG, e.message ?: e.toString())
             null
-        } finally {
-            inStream?.close()
-            os?.close()
         }
     }
 
-    fun openFile(fileName: String, content: ByteArray, mimeType: String) {
-        saveTempFile(fileName, content, context)?.let {
+    fun openFile(fileName: String, content: ByteArray, mimeType: String): OpenResult {
+        return saveTempFile(fileName, content, context)?.let {
             try {
                 val type = mimeType
                 val intent = Intent(Intent.ACTION_VIEW).apply {
@@ -66,13 +68,15 @@
                     addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
                 }
                 context.startActivity(intent)
+                OpenResult.OPENED
             } catch (ex: ActivityNotFoundException) {
-                Log.e(TAG, ex.message!!)
+                Log.e(TAG, ex.message ?: ex.toString())
+                OpenResult.NO_VIEWER
             }
-        }
+        } ?: OpenResult.SAVE_FAILED
     }
 
-    fun openPdfFile(fileName: String, content: ByteArray) {
-        openFile(fileName, content, "application/pdf")
+    fun openPdfFile(fileName: String, content: ByteArray): OpenResult {
+        return openFile(fileName, content, "application/pdf")
     }
 }
